The horizontal per-character editor silently destroys offsets larger than ±200 px. Just selecting a character whose stored X or Y offset lies outside that range clamps it to the edge and writes the clamped value back, so applying saves a changed position the user never touched. The step buttons also stop dead at ±200 px, so there is no way to place a character further out. Selecting a character must never change its offset. The X and Y offsets must also be reachable and editable beyond ±200 px, while the seek bars keep their current feel for ordinary offsets.

Today each seek bar is a fixed window: its max is 2 * OFFSET_RANGE, so progress 0..400 stands for offsets -200..200. When a character is selected, onCharTapped calls setProgress with the stored offset plus 200. SeekBar clamps anything outside 0..max, and the resulting change fires onProgressChanged. That handler writes progress minus 200 straight back into model's arrays. The comment in onCharTapped even admits this: "A stored offset beyond ±200 is clamped by the seek bar, and that callback then stores the clamped value." So selecting a character is a write. applyTo then copies the model's arrays into the real text, and the damage becomes permanent.

Here is a concrete case. The text holds an X offset of 250 for character 3. Under the present lines, selecting it calls setProgress(450). That clamps to 400, and onProgressChanged stores 400 - 200 = 200. The label reads 200, and apply saves 200. The step buttons can't help either. onStep only calls setProgress(getProgress() ± 1), and at progress 400 or 0 the clamp swallows the step. Its own comment says stepping past ±200 px changes nothing.

The root cause is two things tangled together. The bar's range is tied to a fixed offset range, and every programmatic setProgress goes through the same listener as a user drag. So I want to fix both.

First, programmatic moves of the bars must not write back. I'll add a syncing flag that is set around every setProgress the editor makes itself, and onProgressChanged returns at once while it is set. Only user drags, which arrive with syncing false, write the model. I set the flag in a try/finally so an exception inside setProgress can't leave the editor permanently deaf.

Second, the window must be able to move. I'll give each axis a base, xBase and yBase: the offset that sits at progress 200. Progress then maps to base + progress - 200, and an offset shows at offset - base + 200. One helper, showOffset, takes a bar and an offset and computes the progress against the current base. If that progress is past 400, it slides the base up by exactly the overshoot. If it is below 0, it slides the base down by the undershoot. Then it sets the progress with syncing on. Sliding by the minimum rather than recentring on the offset keeps offset 0 on the bar whenever it can be, and it keeps the thumb pinned at the edge while the user steps outward. That seems less jarring than the thumb leaping to the middle.

I considered simply raising the seek bar max, say to ±1000. That only moves the cliff. It also makes fine positioning by drag much coarser for the common small offsets, and it still clamps anything stored beyond the new limit. Recentring on every selected offset was the other option. It puts 0 off the bar for any offset beyond 200 and makes dragging back home awkward. The minimal slide avoids both problems.

On selection, onCharTapped resets both bases to 0 and lets showOffset slide them only as far as each stored offset needs. For the 250 example, the progress against base 0 would be 450. The base slides by 50 to 50, the progress becomes 400, and the model keeps 250. The bar now spans -150..250 with the thumb at the right end. Ordinary offsets keep base 0, so the thumb lands exactly where it does today: -35 still shows as progress 165. The constructor's worked example and the OFFSET_RANGE comment describe the old fixed mapping, so I'll rewrite both, along with the class header that says seek-bar changes write "progress minus 200".

The step buttons change shape. Instead of nudging the bar and relying on the listener, onStep now edits the model directly by ±1 on the selected index. It then calls showOffset to bring the bar along, sliding the window if the new offset passes an edge, and redraws. Take the decrease case at an X offset of -200 with base 0. Under the present lines, setProgress(-1) clamps to 0, so nothing changes. Under the new lines the offset becomes -201. The progress against base 0 would be -1, so the base slides to -1 and the progress stays 0. The label shows -201. Held steps through RepeatHandler keep walking outward one px per tick in the same way.

Because the model write now lives in onStep, onStep has to know the selected index. If nothing is selected (-1), it returns early. Today a step with nothing selected still moves the disabled bar's thumb, and the write is only skipped inside onProgressChanged. Now nothing moves at all, which matches the disabled bars better. That is the one visible difference in that case.

onProgressChanged itself keeps its shape. It still reads the index from the text view and still tells the X bar apart by its id. It adds the base of the matching axis to progress - 200. Within a drag the base never changes, because only onCharTapped and showOffset move it, and those only run on selection and on steps. So a drag always covers the 400 px window the user sees.

The redraw sequence of updateLabels, updateSelectionPath and invalidate now has two more callers, so I'll put it in a small refresh method. There is one subtlety. Previously, selecting a character usually produced a progress change, and through the listener that ended in updateSelectionPath and invalidate. With syncing, that path no longer runs on selection. To avoid relying on the text view rebuilding its own outline after selectPreviousChar or selectNextChar, which it probably does but I would rather not depend on, onCharTapped calls refresh instead of bare updateLabels. Redrawing once more on selection costs nothing and keeps the outline right.

Some things stay as they are. applyTo still copies the model's whole X and Y arrays, and applyAlternate still zeroes the target's arrays. The button wiring, the repeat handling in onLongClick and onTouch, and the handler setters are untouched. The layout gets no new views, so nothing outside this class changes, and the constructor and both set overloads that DrawView and the test use keep their signatures. Offsets are no longer bounded by the editor, but they only grow one px per step tick, so int overflow is not a practical concern.

A test should pin down a few things. First, a text with an X offset of 250 and a Y offset of -300 keeps both values after construction and selection, and after applyTo into a fresh text. Second, the X bar shows progress 400 and the Y bar progress 0 in that case. Third, a click on hchar_x_increase while the offset is 200 with base 0 gives 201, with the progress still at 400. Fourth, a user-style onProgressChanged with fromUser true after such a slide stores base + progress - 200. Finally, an ordinary offset such as -35 still shows as progress 165, and a step with nothing selected leaves the model and both progress values alone.

@@ -3,9 +3,13 @@
  * nothing back until applyTo passes the model's X and Y offset arrays, with the target text's
  * arrays, to IntArrayKt.copyInts. A tap, the previous/next buttons or the constructor's first call
  * select a character through onCharTapped, which moves both seek bars to that character's stored
- * offsets. Seek-bar changes then write progress minus 200 into the model's arrays at the selected
- * index and redraw. The four step buttons nudge a seek bar by one, once per click or repeatedly
- * while held. Cancel and apply call the TextMenuButtonHandler directly, so it must be set before
+ * offsets. Each seek bar spans 400 px of offset around a base that is 0 unless the stored offset
+ * lies beyond ±200, in which case the window slides just far enough to hold it, so selecting a
+ * character never alters its offset. Seek-bar changes by the user write base plus progress minus
+ * 200 into the model's arrays at the selected index and redraw. The four step buttons change the
+ * selected offset by one, once per click or repeatedly while held, sliding the window when the
+ * offset passes its end, so offsets are not limited to ±200. Cancel and apply call the
+ * TextMenuButtonHandler directly, so it must be set before
  * either button is pressed.
  */
 package editor;
@@ -42,7 +46,7 @@
         SeekBar.OnSeekBarChangeListener, DrawTextView.TapListener, View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener {
 
-    // Seek bar range 0..400 maps to offsets -200..200 px.
+    // Seek bar range 0..400 maps to offsets base - 200..base + 200 px, see xBase and yBase.
     private static final int OFFSET_RANGE = 200;
     /**
      * Each of these buttons gets click, long-click and touch listeners, so a tap moves an offset
@@ -67,6 +71,16 @@
      */
     private final RepeatHandler repeater = new RepeatHandler();
     private TextMenuButtonHandler buttonHandler;
+    /**
+     * Offset shown at the middle of each seek bar. It is 0 while the offset fits within ±200 and
+     * slides just far enough to keep a larger offset on the bar.
+     */
+    private int xBase;
+    private int yBase;
+    /**
+     * Set while the editor moves a seek bar to match the model, so that move writes nothing back.
+     */
+    private boolean syncing;
 
     public HorizontalCharEditor(Context context, StyledText text) {
         super(context);
@@ -81,8 +95,9 @@
         textView.set(model);
         textView.setOnTapListener(this);
         textView.startSelection(true);
-        // A max of 400 puts offset 0 at progress 200, so progress = offset + 200; for example an
-        // offset of -35 shows as progress 165.
+        // A max of 400 puts the window's base at progress 200, so progress = offset - base + 200;
+        // with base 0 an offset of -35 shows as progress 165, and an offset of 250 slides the base
+        // to 50 and shows as progress 400.
         xSeekBar.setMax(2 * OFFSET_RANGE);
         ySeekBar.setMax(2 * OFFSET_RANGE);
         xSeekBar.setOnSeekBarChangeListener(this);
@@ -144,6 +159,46 @@
         yLabel.setText(getContext().getString(StringIds.dvparts_y_offset, model.getHorizontalCharPosYs()[index]));
     }
 
+    // Redraws after the selected character's offsets have been shown or changed.
+    private void refresh(int index) {
+        updateLabels(index);
+        // The selection outline is rebuilt because the selected character may have moved;
+        // invalidate then redraws the text at its offsets.
+        textView.updateSelectionPath();
+        textView.invalidate();
+    }
+
+    // Moves the seek bar to the given offset, first sliding its window just far enough to hold it.
+    private void showOffset(SeekBar seekBar, int offset) {
+        boolean isX = seekBar == xSeekBar;
+        int base = isX ? xBase : yBase;
+        int progress = offset - base + OFFSET_RANGE;
+        if (progress > 2 * OFFSET_RANGE) {
+            base += progress - 2 * OFFSET_RANGE;
+        } else if (progress < 0) {
+            base += progress;
+        }
+        if (isX) {
+            xBase = base;
+        } else {
+            yBase = base;
+        }
+        // The move only mirrors the model, so onProgressChanged must not write it back.
+        syncing = true;
+        try {
+            seekBar.setProgress(offset - base + OFFSET_RANGE);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Changes the selected character's offset by delta and moves its seek bar along.
+    private void step(SeekBar seekBar, int[] offsets, int index, int delta) {
+        offsets[index] += delta;
+        showOffset(seekBar, offsets[index]);
+        refresh(index);
+    }
+
     // Shows the offsets of the selected character; nothing selected disables the seek bars.
     @Override
     public void onCharTapped(int index) {
@@ -152,12 +207,14 @@
         xSeekBar.setEnabled(selected);
         ySeekBar.setEnabled(selected);
         if (selected) {
-            // When this changes the progress, SeekBar calls onProgressChanged, which writes
-            // progress - 200 back into the model. A stored offset beyond ±200 is clamped by the
-            // seek bar, and that callback then stores the clamped value.
-            xSeekBar.setProgress(model.getHorizontalCharPosXs()[index] + OFFSET_RANGE);
-            ySeekBar.setProgress(model.getHorizontalCharPosYs()[index] + OFFSET_RANGE);
-            updateLabels(index);
+            // Each window starts centred on 0 again and slides only as far as the stored offset
+            // needs, so an offset beyond ±200 is shown at the end of its bar and kept as it is;
+            // these moves write nothing back into the model.
+            xBase = 0;
+            yBase = 0;
+            showOffset(xSeekBar, model.getHorizontalCharPosXs()[index]);
+            showOffset(ySeekBar, model.getHorizontalCharPosYs()[index]);
+            refresh(index);
         }
     }
 
@@ -167,16 +224,20 @@
     }
 
     private void onStep(int id) {
-        // SeekBar clamps progress to 0..400, so stepping past ±200 px changes nothing; any real
-        // change reaches the model through onProgressChanged.
+        // A step writes the model directly, so it can pass ±200 px; the seek bar's window then
+        // slides with it. With nothing selected a step does nothing.
+        int index = textView.getSelectedCharIndex();
+        if (index == -1) {
+            return;
+        }
         if (id == ViewIds.hchar_x_increase) {
-            xSeekBar.setProgress(xSeekBar.getProgress() + 1);
+            step(xSeekBar, model.getHorizontalCharPosXs(), index, 1);
         } else if (id == ViewIds.hchar_x_decrease) {
-            xSeekBar.setProgress(xSeekBar.getProgress() - 1);
+            step(xSeekBar, model.getHorizontalCharPosXs(), index, -1);
         } else if (id == ViewIds.hchar_y_increase) {
-            ySeekBar.setProgress(ySeekBar.getProgress() + 1);
+            step(ySeekBar, model.getHorizontalCharPosYs(), index, 1);
         } else if (id == ViewIds.hchar_y_decrease) {
-            ySeekBar.setProgress(ySeekBar.getProgress() - 1);
+            step(ySeekBar, model.getHorizontalCharPosYs(), index, -1);
         }
     }
 
@@ -207,22 +268,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by the editor itself already match the model.
+        if (syncing) {
+            return;
+        }
         // The index comes from the text view, not the seek bar, so a change while nothing is
         // selected leaves the model untouched.
         int index = textView.getSelectedCharIndex();
         if (index != -1) {
             // Any seek bar other than the X one is treated as the Y bar.
             if (seekBar.getId() == ViewIds.hchar_x_seek_bar) {
-                // For example, progress 230 stores an offset of 30, and progress 0 stores -200.
-                model.getHorizontalCharPosXs()[index] = progress - OFFSET_RANGE;
+                // For example, with base 0 progress 230 stores an offset of 30, and with base 50
+                // progress 400 stores 250.
+                model.getHorizontalCharPosXs()[index] = xBase + progress - OFFSET_RANGE;
             } else {
-                model.getHorizontalCharPosYs()[index] = progress - OFFSET_RANGE;
+                model.getHorizontalCharPosYs()[index] = yBase + progress - OFFSET_RANGE;
             }
-            updateLabels(index);
-            // The selection outline is rebuilt because the selected character has moved;
-            // invalidate then redraws the text at its new offsets.
-            textView.updateSelectionPath();
-            textView.invalidate();
+            refresh(index);
         }
     }
 
